The scheduling helpers can only give the single next ring time of an alarm. A screen that wants to preview an alarm's upcoming rings, such as the next few weekdays with holidays already skipped, has to repeat the repeat-day and holiday logic itself. Callers should be able to get the next several ring times of an alarm, earliest first, without changing the alarm or triggering holiday notifications.

Today the only way to ask for a ring time without touching the holder is getNextAlarm, which calls nextOccurrence(alarm, false, false) and returns one value. nextOccurrence works out its starting point itself: it reads now, sets threshold to now (or max(now, alarm time) when skipping the current one), and keeps a one-off alarm's date only when the condition repeatDays.isEmpty() && !skipCurrent && alarm.getAlarmTime() > now holds. From there it walks day by day until it reaches a repeat day after the threshold that is not a skipped holiday. Because the threshold is always tied to now or to the stored alarm time, the walk cannot be resumed from an occurrence it has just found. So the second and third rings cannot be reached without writing each result into the holder.

I considered looping over correctTime(alarm, true), which moves the holder past its current time. That changes the holder and sends a holiday notification on every call that skips a holiday. It also re-reads hour and minute from each result, so a ring shifted by a daylight saving gap would drag every later ring with it. Instead I split the walk from the choice of threshold. nextOccurrence keeps its signature and computes threshold and a keepOneOffDate flag exactly as before, then hands both to a new private nextOccurrenceAfter. nextOccurrenceAfter holds the existing day-by-day walk unchanged, and its one-off condition, repeatDays.isEmpty() && keepOneOffDate, is the same test as today. Hour and minute still come from the holder's own time on every call, so correctTime and getNextAlarm behave exactly as they do now.

The new public getUpcomingAlarms(alarm, count) takes the first ring from the normal nextOccurrence(alarm, false, false). It then calls nextOccurrenceAfter with the previous ring as threshold, without keeping the one-off date and without notifying. The walk sets the time of day on the threshold's own date, which equals the threshold rather than exceeding it, so it moves on to a later day. For example, take an alarm repeating Monday and Wednesday at 07:00, with now on Monday at 08:00 and a count of 3. getNextAlarm gives only Wednesday 07:00. The new method gives Wednesday 07:00, the following Monday 07:00 and the Wednesday after that. If that Monday is a holiday and the alarm skips holidays, the second value becomes the Wednesday after it.

A one-off alarm has an empty repeat-day list. Without a stop the walk would accept every following day, so for one-off alarms the method returns just the first ring. A one-off alarm at tomorrow 06:30 yields a single value. A count of zero or less returns an empty list. For repeating alarms the loop always ends, since each call returns a later time and the size reaches count.

No caller changes. A test should pin down the example above with a fixed now, the single-value result for a one-off alarm, and that a skipped holiday is left out without the holder's time changing.

@@ -148,8 +148,41 @@
         return nextOccurrence(alarm, false, false);
     }
 
+    /**
+     * The next count times the alarm rings after now, earliest first, with holidays skipped as in
+     * getNextAlarm. A one-off alarm gives at most one time. The holder is left unchanged and no
+     * holiday notification is scheduled.
+     */
+    public static List<Long> getUpcomingAlarms(AlarmValuesHolder alarm, int count) {
+        List<Long> times = new ArrayList<>();
+        if (count <= 0) {
+            return times;
+        }
+        long next = nextOccurrence(alarm, false, false);
+        times.add(next);
+        if (getRepeatCalendarDays(alarm.getAlarmRepeat()).isEmpty()) {
+            return times;
+        }
+        while (times.size() < count) {
+            next = nextOccurrenceAfter(alarm, next, false, false);
+            times.add(next);
+        }
+        return times;
+    }
+
     private static long nextOccurrence(AlarmValuesHolder alarm, boolean skipCurrent, boolean notifyHoliday) {
         long now = DataModel.getDataModel().getTimeRightNow();
+        long threshold = skipCurrent ? Math.max(now, alarm.getAlarmTime()) : now;
+        boolean keepOneOffDate = !skipCurrent && alarm.getAlarmTime() > now;
+        return nextOccurrenceAfter(alarm, threshold, keepOneOffDate, notifyHoliday);
+    }
+
+    /**
+     * The first ring strictly after threshold. A one-off alarm keeps its own date when
+     * keepOneOffDate is true.
+     */
+    private static long nextOccurrenceAfter(AlarmValuesHolder alarm, long threshold, boolean keepOneOffDate,
+                                            boolean notifyHoliday) {
         List<Integer> repeatDays = getRepeatCalendarDays(alarm.getAlarmRepeat());
 
         Calendar alarmCalendar = Calendar.getInstance();
@@ -157,9 +190,8 @@
         int hour = alarmCalendar.get(Calendar.HOUR_OF_DAY);
         int minute = alarmCalendar.get(Calendar.MINUTE);
 
-        long threshold = skipCurrent ? Math.max(now, alarm.getAlarmTime()) : now;
         Calendar next = Calendar.getInstance();
-        if (repeatDays.isEmpty() && !skipCurrent && alarm.getAlarmTime() > now) {
+        if (repeatDays.isEmpty() && keepOneOffDate) {
             next.setTimeInMillis(alarm.getAlarmTime());
         } else {
             next.setTimeInMillis(threshold);
